The font test swaps in its own fonts.json and then checks the client reload only by asserting that the MON alias is gone. That check would still pass if the reload left the alias table empty. It also never looks at the font location table, so stale mono weight slots would go unnoticed. The test should prove that both tables really return to the shipped fonts, and that the custom table really took effect beforehand.

The second test reloads FontAlias and FontLocation from a resource manager that only knows a test fonts.json, exercises mono, and then calls reload(client). After that it asserts only that checkFontExistsByAlias("MON") is false. A false from that call means nothing more than "MON is not a known alias". An alias table that came back empty gives false too. So does one where the reload threw part-way through. The restore step is meant to put the shipped fonts back. As written, the assertion cannot tell a working restore from a broken one.

The gap is worse for FontLocation. Nothing after the client reload asks it anything. If it kept the mono slots built from the test JSON, the check would still pass. For example, getFontResourceLocation("MONO", 2) would still give "asteria:mono/light" where the first test's rule says an unknown name gets DEF. The finally block repeats the reload, so later tests are protected either way. But this test claims to check that the reload restores the tables, and today it does not.

I want the restored state checked positively, using facts the first test already pins for the shipped fonts. ROB must exist again. "Rob" must map to roboto and ROBOTO back to ROB. Roboto at weight 1 must give "asteria:roboto/regular". For the vanished font I use the documented fallbacks. MON now maps to "roboto", the same as any unknown alias. MONO maps back to "ROB", as any unknown name does. MONO must give DEF at every weight the slot table used: 0, 1, 2, 3, 4 and 9. That makes six DEF entries where the same stream gave odd, odd, light, light, light, light while the custom table was active. Reusing the same IntStream keeps the before and after directly comparable. The list of six DEF strings is built with Collections.nCopies from the existing java.util import, so no new import is needed.

The other half of the weakness sits before the mono checks. Only the mono side of the custom table is confirmed to be active. I will also assert that both of its aliases are known regardless of case, "mon" and "rob". Roboto is listed in the test JSON with the single style regular, so I will also assert that getFontStyles("roboto") still gives that list and that Roboto at weight 1 still resolves to "asteria:roboto/regular". That shows the custom load produced a coherent table. Later, "ROB exists after restore" will then prove a real rebuild, not a table that happened to be correct all along.

There are edge cases. The checks after the restore sit inside the try, so a failure still runs the finally reload and later tests are not poisoned. The ordering remains: the MON-absent assertion comes first and is unchanged. No existing check is loosened. The comment above the restore assertions is widened to say that both tables must be back to the shipped fonts. A short comment on the custom-table checks says why they are there.

@@ -60,6 +60,13 @@
                     ? Optional.of(new Resource("t", () -> new ByteArrayInputStream(json.getBytes()))) : Optional.empty());
             assertEquals("mono", FontAlias.getFontNameByAlias("Mon"));
             assertEquals("MON", FontAlias.getFontAliasByName("MONO"));
+            // The table now comes from the test's fonts.json: both of its aliases are known in any
+            // case, and Roboto, listed there with its single regular style, still resolves as
+            // shipped.
+            assertTrue(FontAlias.checkFontExistsByAlias("mon"));
+            assertTrue(FontAlias.checkFontExistsByAlias("rob"));
+            assertEquals(List.of("regular"), FontAlias.getFontStyles("roboto"));
+            assertEquals("asteria:roboto/regular", FontLocation.getFontResourceLocation("Roboto", 1).toString());
             // For mono, weights 0 and 1 give odd and weights 2, 3, 4 and 9 give light, so thin is
             // never chosen for any of these weights.
             assertEquals(List.of("asteria:mono/odd", "asteria:mono/odd", "asteria:mono/light", "asteria:mono/light", "asteria:mono/light", "asteria:mono/light"),
@@ -73,8 +80,20 @@
             // above does.
             assertEquals("asteria:mono/light", t.get(1).text.toComponent().m_7383_().m_131192_().toString());
             reload(client);
-            // Once the client's resources are reloaded, the test's MON alias is gone.
+            // Once the client's resources are reloaded, the test's MON alias is gone and both
+            // tables are back to the shipped fonts. Checking only that MON is absent would also
+            // pass for an empty alias table, and says nothing about FontLocation.
             assertFalse(FontAlias.checkFontExistsByAlias("MON"));
+            assertTrue(FontAlias.checkFontExistsByAlias("ROB"));
+            assertEquals("roboto", FontAlias.getFontNameByAlias("Rob"));
+            assertEquals("ROB", FontAlias.getFontAliasByName("ROBOTO"));
+            assertEquals("asteria:roboto/regular", FontLocation.getFontResourceLocation("Roboto", 1).toString());
+            // MON falls back like any unknown alias, and the weight slots built for mono are gone,
+            // so MONO resolves to the default location at every weight the table above used.
+            assertEquals("roboto", FontAlias.getFontNameByAlias("MON"));
+            assertEquals("ROB", FontAlias.getFontAliasByName("MONO"));
+            assertEquals(Collections.nCopies(6, DEF),
+                    IntStream.of(0, 1, 2, 3, 4, 9).mapToObj(w -> FontLocation.getFontResourceLocation("MONO", w).toString()).toList());
         } finally { reload(client); }
     }
 }
